Video cells in the H49 content grid create a new ExoPlayer on every bind and never release the previous one. Tapping to select or deselect rebinds cells too, so a few taps leave several muted players running, each holding decoder resources and still reporting finished clips on RxBus.

A cell should hold at most one live player. Players must be released when their cell is recycled or rebound, and when the adapter is cleared or detached. Changing the selection should refresh only the badges, so a playing clip carries on instead of restarting.

The video branch of `bind` builds an `ExoPlayer`, assigns it to `contentVideo.player`, prepares it and registers a listener that mutes and starts playback at `STATE_READY`. Apart from the `PlayerView`'s own reference, the holder has the player only in a local variable. Nothing in `bind`, `clear()` or `onDetachedFromRecyclerView` calls `release()`, and an `ExoPlayer` that is merely dropped does not free its resources. Replacing the `PlayerView`'s player only detaches the old one from the view; the old one keeps its playback thread, its buffers and possibly a hardware decoder.

This would be a slow leak if binds were rare, but the click listener makes them frequent. A deselecting tap calls `notifyItemChanged` for the tapped position and for every remaining selection. A selecting tap does the same for every selected position, including the new one. Each of those calls leads to a full bind, although all that has changed is the number in the badge.

Take a grid with a video at position 0 and images at positions 1 and 2, where position 1 is already selected, and assume the limit allows these picks. The first bind of position 0 creates one player. Tapping position 0 makes `selections` [1, 0] and rebinds both cells, so a second player is built. Tapping position 2 gives [1, 0, 2] and a third player. Deselecting position 1 leaves [0, 2] and rebinds position 0 again, which makes four players for one visible video.

The abandoned players are not silent in the logical sense either. Their listeners stay attached, so each one that reaches `STATE_ENDED` posts `CardH49VideoComplete` with the uuid and position captured at its own bind. One clip can therefore be reported several times, and a holder that has since been reused for another item can still cause a report about its earlier one. Whatever consumes that event probably expects one report per playback.

There are two causes, so I want to deal with both. The first is ownership: the holder does not keep the player, so nothing releases it. The second is that a badge refresh goes through the media code. Fixing only ownership would stop the leak, but every tap that rebinds a video cell would still tear down and rebuild a player and restart the clip. Fixing only the badge refresh would still leak on scrolling and on dismissal.

For ownership, the holder keeps its player in `videoPlayer` and gets a `releasePlayer()` method that detaches the player from the `PlayerView`, releases it and forgets it. `bindMedia` calls this first, whatever the new item is. That covers a holder that goes from video to video, and also one that goes from video to image, where today the hidden `PlayerView` keeps a running player. Creation moves to `startPlayer`, next to the release, with the same listener and the same order of calls.

I considered keeping the existing player when the same URL is bound again. It does not help reliably, because a plain `notifyItemChanged` with the default item animator usually binds a second holder and cross-fades to it, so the new holder has no player to keep. A payload is the mechanism `RecyclerView` offers for this case: the default animator reuses the same holder when a payload is present, and the adapter can then update only a part of the cell.

The click listener therefore passes `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` calls only `bindSelection` when every payload is that object. Anything else goes to `super`, which runs the normal full bind. `RecyclerView` hands over an empty payload list when a full update is pending for the same item, and when the holder is not attached, so those cases also get a complete bind. A payload from some other source is treated as a full bind too, because I compare by identity.

With the example above, the new code creates one player when position 0 is first bound, and the taps on 0, 2 and 1 create none. The badges still follow `selections`: after the last tap, position 0 shows "1" and position 2 shows "2", because `bindSelection` still recomputes `selections.indexOf(position)`. Position 1 goes through the unselected branch and loses its number.

Recycling is the next release point. `onViewRecycled` is the right callback because it runs when a holder goes to the pool, after which it needs a new bind before it is shown again. Releasing in `onViewDetachedFromWindow` would be earlier, but a holder in `RecyclerView`'s small view cache can come back without a bind, and its video would then be blank. The price is that a cell just off screen may keep its player a little longer.

Dismissing a dialog does not recycle the cells or detach the adapter, so those callbacks are not enough. I know that the ticket's view holder calls `contentAdapter.clear()` from the dialog's dismiss listener, which makes `clear()` the place where the remaining players must go. The adapter tracks the holders that own a player in `videoHolders`, and `releaseAllPlayers()` walks a copy of that set, since `releasePlayer()` removes the holder from it. The view holder's other call to `clear()` should be checked, because videos in a grid that stays on screen after it would now stop.

`onDetachedFromRecyclerView` repeats the subscription handling of `clear()` line for line. Adding the player release to both would create a second pair of statements to keep in step, so it simply calls `clear()` after `super`. The subscription is treated exactly as before, and calling `clear()` twice stays harmless, because the second call finds no holders with a player.

An empty `sourceUrl` needs a word. Today such an item leaves the media views untouched, so a reused holder would keep showing the previous item's video. With the release placed before the URL check, that old video stops, while the visibility of the views and any old image stay as they were. The comment there has to say this, since its present wording would no longer be accurate.

Some behaviour does change on screen. A tap no longer restarts a playing clip, and a clip that has ended stays at its end, where today a tap on a selected or newly selected video would replay it. The image of a selected cell is no longer requested again either, and the cross-fade on selection probably disappears. A full `notifyItemChanged` from elsewhere still rebuilds the player and so still replays the clip, now with the old player released.

Tests should bind a video holder twice and check that the first player is released and that `contentVideo.player` is the second. They should rebind that holder as an image and recycle it, expecting no player each time. Sending the selection payload should leave the same player instance in place and update the badge text, while an empty payload list should produce a full bind. Finally, `clear()` with two bound video cells should release both players, and a second `clear()` should do nothing.

@@ -59,6 +59,16 @@
      */
     private val CONTENT_VIEW_TYPE = 1
     private val UPLOAD_PHOTO_TYPE = 2
+    /**
+     * Change payload for cells whose selection badge has to be refreshed while their media stays
+     * as it is.
+     */
+    private val SELECTION_PAYLOAD = Any()
+    /**
+     * Content holders that currently own a video player. A holder adds itself when it starts a
+     * player and removes itself when it releases it.
+     */
+    private val videoHolders = mutableSetOf<H49ContentViewHolder>()
     /**
      * Adapter positions of selected contents. A Kotlin mutableSetOf keeps insertion order, so
      * indexOf gives each position's 0-based rank: for [4, 1, 6], position 1 has rank 1 and shows
@@ -189,6 +199,34 @@
     }
 
     /**
+     * Refreshes only the badge when nothing but the selection has changed, so a playing video is
+     * not interrupted. Every other change gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is H49ContentViewHolder && position < commemorativeTicket.contents.size) {
+            holder.bindSelection(commemorativeTicket.contents[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * A recycled holder is always bound again before it is shown, so its player can go.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is H49ContentViewHolder) {
+            holder.releasePlayer()
+        }
+    }
+
+    private fun releaseAllPlayers() {
+        // Iterates over a copy, because releasePlayer() removes the holder from videoHolders.
+        videoHolders.toList().forEach { it.releasePlayer() }
+    }
+
+    /**
      * Holds one content cell and binds its media, selection badge and click toggle. It is inner so
      * it can reach the adapter's selections, style and notify methods.
      */
@@ -197,37 +235,66 @@
         val contentVideo = v.findViewById<PlayerView>(R.id.content_video)
         val contentSelectionIndicator = v.findViewById<FontTextView>(R.id.content_selection)
         private val contentContainer: ViewGroup = v.findViewById<ViewGroup>(R.id.content_container)
+        /**
+         * Player of the video bound to this cell, or null while the cell has none.
+         */
+        private var videoPlayer: ExoPlayer? = null
 
         open fun bind(content: Content, position: Int) {
-            // An empty sourceUrl leaves the cell's media views as they were left by any earlier
-            // bind.
+            bindMedia(content, position)
+            bindSelection(content, position)
+            bindSelectionToggle(content, position)
+        }
+
+        /**
+         * Detaches this cell's player from the PlayerView and releases it. Does nothing when the
+         * cell has no player.
+         */
+        fun releasePlayer() {
+            videoPlayer?.let {
+                contentVideo.player = null
+                it.release()
+            }
+            videoPlayer = null
+            videoHolders.remove(this)
+        }
+
+        private fun startPlayer(content: Content, position: Int) {
+            val player = ExoPlayer.Builder(contentVideo.context).build()
+            videoPlayer = player
+            videoHolders.add(this)
+            contentVideo.player = player
+            val mediaItem = MediaItem.fromUri(Uri.parse(content.sourceUrl))
+            player.setMediaItem(mediaItem)
+            player.prepare()
+            player.addListener(object : Player.Listener {
+                override fun onPlaybackStateChanged(state: Int) {
+                    when (state) {
+                        // When ready, playback is muted and started automatically.
+                        Player.STATE_READY -> {
+                            player.volume = 0f
+                            if (!player.isPlaying) {
+                                player.play()
+                            }
+                        }
+                        Player.STATE_ENDED -> {
+                            // Reports the finished clip on RxBus with its uuid and adapter
+                            // position.
+                            RxBus.getInstance().post(CardH49VideoComplete(content.uuid, position))
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun bindMedia(content: Content, position: Int) {
+            // The player of an earlier bind is released first, whatever this item shows.
+            releasePlayer()
+            // An empty sourceUrl leaves the visibility of the media views and any image as they
+            // were left by an earlier bind.
             if (content.sourceUrl.isNotEmpty()) {
                 if (content.type.equals("video/mp4", true)) {
-                    // Each bind of a video item builds a new ExoPlayer and assigns it to the
-                    // PlayerView.
-                    val player = ExoPlayer.Builder(contentVideo.context).build()
-                    contentVideo.player = player
-                    val mediaItem = MediaItem.fromUri(Uri.parse(content.sourceUrl))
-                    player.setMediaItem(mediaItem)
-                    player.prepare()
-                    player.addListener(object : Player.Listener {
-                        override fun onPlaybackStateChanged(state: Int) {
-                            when (state) {
-                                // When ready, playback is muted and started automatically.
-                                Player.STATE_READY -> {
-                                    player.volume = 0f
-                                    if (!player.isPlaying) {
-                                        player.play()
-                                    }
-                                }
-                                Player.STATE_ENDED -> {
-                                    // Reports the finished clip on RxBus with its uuid and adapter
-                                    // position.
-                                    RxBus.getInstance().post(CardH49VideoComplete(content.uuid, position))
-                                }
-                            }
-                        }
-                    })
+                    startPlayer(content, position)
 
                     contentVideo!!.show()
                     contentImage!!.hide()
@@ -239,7 +306,12 @@
                             .into(contentImage)
                 }
             }
-
+        }
+
+        /**
+         * Shows the content's current rank in the badge, or an empty badge when it is not selected.
+         */
+        fun bindSelection(content: Content, position: Int) {
             if (content.selected) {
                 // The rank is recomputed from selections on every bind, so removing an earlier
                 // pick shifts later badges. In [2, 5, 7], removing 5 gives [2, 7], and position 7
@@ -256,17 +328,20 @@
                         GradientDrawable().getStyledCircleDrawable(style.getCardSecondaryTintColor(contentSelectionIndicator.context)
                                 , style.getCardSecondaryTintTextColor(contentSelectionIndicator.context), 1)
             }
+        }
+
+        private fun bindSelectionToggle(content: Content, position: Int) {
             contentContainer.setOnClickListener {
-                // On deselect, the cell itself is refreshed, then every remaining selection is
-                // refreshed so their numbers close the gap.
+                // On deselect, the cell's badge is refreshed, then the badge of every remaining
+                // selection is refreshed so their numbers close the gap.
                 if (content.selected) {
                     content.selected = false
                     selections.remove(position)
                     content.selectionOrder = -1
-                    notifyItemChanged(position)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
                     selections.forEach {
                         contentUpdated = true
-                        notifyItemChanged(it)
+                        notifyItemChanged(it, SELECTION_PAYLOAD)
                     }
                 } else {
                     // Selection is allowed only while fewer than contentMaxSelection items are
@@ -279,7 +354,7 @@
                         // match the updated order.
                         selections.forEach {
                             contentUpdated = true
-                            notifyItemChanged(it)
+                            notifyItemChanged(it, SELECTION_PAYLOAD)
                         }
                     } else {
                         Toast.makeText(it.context, "You can choose only " +
@@ -308,10 +383,12 @@
     }
 
     /**
-     * Unsubscribes the RxBus listener and clears the field. If the subscription was already
-     * unsubscribed, the field keeps its reference.
+     * Releases every video player the cells still own, then unsubscribes the RxBus listener and
+     * clears the field. If the subscription was already unsubscribed, the field keeps its
+     * reference.
      */
     fun clear() {
+        releaseAllPlayers()
         if (subscription != null) {
             if (!subscription!!.isUnsubscribed) {
                 subscription!!.unsubscribe()
@@ -321,15 +398,11 @@
     }
 
     /**
-     * Detaching from the RecyclerView releases the RxBus listener the same way clear() does.
+     * Detaching from the RecyclerView releases the video players and the RxBus listener through
+     * clear().
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        if (subscription != null) {
-            if (!subscription!!.isUnsubscribed) {
-                subscription!!.unsubscribe()
-                subscription = null
-            }
-        }
+        clear()
     }
 }
